The O2 measurement screen only handles the happy path. If the device reports an error, the listener ignores it, so the screen stays on the loading or connected view with no way forward. When a run finishes, the screen shows the oldest stored O2 record instead of the newest one. With an empty store it crashes. Tapping the reconnect button while a run is going starts a second run on top of it.

The screen should always show the latest reading or a clear failure state with the device's error message. It should make the back control available again and ignore extra taps until the current run ends.

The measuring part of this screen lives in the click handler for rl_o2_again_connect. It hands sdkType, measureDevieceType and measureType to MeasureDataUtils, registers an onMeasureDataListener and calls start(). The listener drives the visible state through four views: tv_o2_success, ll_o2_loading, rl_o2_bottom_anim and ll_o2_result. It does this by hand-writing four setVisibility calls in each place that changes state. initView does the same for the starting state.

The first gap is onError. It is empty, so a failed run leaves the screen on whatever view was showing last: the loading panel, or the success text with the bottom animation. Nothing tells the user that the run failed. The back control also stays hidden if cancelBack ran earlier, because only onMeasureFinished makes rl_o2_back visible again. A user can end up on a screen that neither progresses nor lets them leave.

The second gap is in how the result is read. onMeasureFinished asks the box for query().build().findFirst(). Without an ordering, that query returns the oldest record. If records accumulate across runs, the screen keeps showing the first reading ever taken rather than the one just measured. If the store happens to be empty, findFirst returns null and the very next call to getO2Value throws. The isEmpty check around it never helps: String.valueOf of a value never yields an empty string, so the "检测失败" branch is dead code today.

The third gap is that nothing stops a second tap. Each click calls setMeasureData, registers a fresh listener and calls start() again. A tap during a run therefore restarts or doubles the measurement in MeasureDataUtils, which is probably a singleton given getInstance(this). The click handler's own comment says pressing it after a finished run begins another measurement. That is the wanted behaviour, but only after the run is over.

I want one consistent lifecycle. A tap starts a run only when none is in progress, and the screen goes back to the loading view. Connecting shows the connected view. Either finishing or failing ends the run, shows the result panel and restores the back control. The result panel shows the latest stored reading, or "检测失败" when there is nothing to show or the device reported an error. For errors I also surface the device's message as a short Toast, since the result panel has only tv_o2_number and that field should keep holding either a value or the failure text.

To keep the four views consistent, I will pull the visibility logic into a showState method with three int constants: loading, connected and result. Each view's visibility is then derived from the state in one place. The loading state keeps only ll_o2_loading visible. The connected state shows tv_o2_success and rl_o2_bottom_anim. The result state shows only ll_o2_result. These are exactly the three combinations that initView, onDeviceConnected and onMeasureFinished write today, so the visible output for those paths does not change. I considered keeping the inline blocks and only adding a fourth copy in onError. But that would spread the same four-view table across four places, and any future view added to the layout would have to be threaded through all of them.

Ending a run, whether it finished or failed, goes through one helper, showMeasureEnd. It clears the in-progress flag, switches to the result state, makes rl_o2_back visible and writes the text into tv_o2_number. A null result gives "检测失败", and anything else gives String.valueOf(getO2Value()) followed by "%". Keeping the "%" formatting and the failure text identical to the current strings means a successful run looks the same as before.

For picking the newest record I considered sorting in the query. That needs the property metadata of O2DataBean, which I would rather not depend on here. Box.getAll() returns records in ID order, which for ObjectBox is insertion order, so its last element is the most recent reading. If the store only ever keeps a single record, as the current use of findFirst may hint, first and last are the same record, so this choice is correct in both cases. An empty list returns null, which flows into the failure text instead of a crash. This needs imports for io.objectbox.Box and java.util.List.

The guard is a boolean, measuring. The click handler sets it before it touches MeasureDataUtils and returns early while it is true. showMeasureEnd clears it, and it is reached from both onMeasureFinished and onError. One edge case remains. If MeasureDataUtils ever ends a run without calling either callback, the flag would stay set and further taps would be ignored. The current listener interface offers only these two terminal callbacks, so I rely on them, but this is worth checking against MeasureDataUtils. Another edge case is a tap before initMeasure has run. The flag does not change that: the call still passes 0 and null, exactly as the field comment describes.

The click also calls showState with the loading state before starting. Today, pressing "again connect" from the result panel leaves the old result visible until the device connects, which hides the fact that a new run is under way. Resetting to loading makes a second run look like the first.

cancelBack still just hides rl_o2_back. Its comment says the control returns only after a finished measurement, and that becomes false once onError also brings it back, so it needs updating. The header comment says only the first O2DataBean is shown, and the click handler comment says every tap starts a new run. Both describe behaviour that changes and need rewriting. The boxStore comment still holds in substance but should name the finishing path generically. The comment that explained the connected-state visibilities moves onto showState, where the table now lives.

Two examples show the difference. Suppose the store holds two O2 records, 95 saved first and 98 saved by the run that just finished. Today onMeasureFinished shows "95%"; after the change it shows "98%". Now suppose the device reports an error code with the message "设备断开" while the connected view is showing. Today the success text and bottom animation stay up indefinitely. After the change, the result panel shows "检测失败", the back control is visible, and a Toast shows "设备断开". A finished run with an empty store currently throws a NullPointerException on getO2Value. It will now show "检测失败".

A test should pin down several things. Finishing with several stored records shows the last one. Finishing with none shows the failure text without throwing. onError switches to the result panel and makes rl_o2_back visible even after cancelBack. A second tap before either callback does not call start() again. A tap after a run ends does call it again and shows the loading panel first.

@@ -2,9 +2,10 @@
  * Runs an O2 measurement screen where measuring starts only when rl_o2_again_connect is clicked,
  * not when the base class delivers the measurement parameters. initMeasure just stores the SDK
  * type and the two type strings in fields. The click handler passes them to MeasureDataUtils,
- * registers a listener and starts it. The listener moves the screen from loading to connected to
- * result. On finish it shows only the value of the first O2DataBean, read from the BoxStore that
- * onCreate takes from MyApplication.
+ * registers a listener and starts it, and ignores further clicks until that run ends. The listener
+ * moves the screen from loading to connected to result. On finish it shows the value of the most
+ * recently stored O2DataBean, read from the BoxStore that onCreate takes from MyApplication; an
+ * empty store or a reported error shows a failure text instead, with the error message as a toast.
  */
 package cn.cyroro.healthbook.function.measure.complexMeasure.o2;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +31,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.youth.banner.Banner;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
+
+import java.util.List;
 
 public class ComplexMeasureO2YKActivity extends BaseMeasureActivity {
     @BindView(R.id.banner_o2)
@@ -62,10 +67,21 @@
     private String measureDevieceType;
     private String measureType;
     /**
-     * Taken from the application in onCreate and read in onMeasureFinished to fetch the stored
-     * result.
+     * Taken from the application in onCreate and read when a measurement finishes to fetch the
+     * latest stored result.
      */
     private BoxStore boxStore;
+    /**
+     * Screen states used by showState; each one fixes which of the four status views is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_RESULT = 2;
+    /**
+     * True from the click that calls start() until onMeasureFinished or onError, so further
+     * clicks during a run are ignored instead of starting a second measurement.
+     */
+    private boolean measuring;
 
     @Override
     protected int getLayoutId() {
@@ -92,31 +108,29 @@
     @Override
     public void initView() {
         // Starting state: of the four status views only ll_o2_loading is visible.
-        tv_o2_success.setVisibility(View.GONE);
-        ll_o2_loading.setVisibility(View.VISIBLE);
-        rl_o2_bottom_anim.setVisibility(View.GONE);
-        ll_o2_result.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     /**
      * Each click sets the data again, registers a new listener and calls start(), so pressing it
-     * after a finished run begins another measurement.
+     * after a finished or failed run begins another measurement. Clicks while a run is still in
+     * progress are ignored.
      */
     @OnClick({R.id.rl_o2_again_connect})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_o2_again_connect:
+                if (measuring) {
+                    break;
+                }
+                measuring = true;
+                showState(STATE_LOADING);
                 MeasureDataUtils measureDataUtils = MeasureDataUtils.getInstance(this);
                 measureDataUtils.setMeasureData(sdkType, measureDevieceType, measureType);
                 measureDataUtils.setonMeasureDataListener(new onMeasureDataListener() {
                     @Override
                     public void onDeviceConnected() {
-                        // Connected state: the success text and bottom animation are shown, and
-                        // the loading and result panels are hidden.
-                        tv_o2_success.setVisibility(View.VISIBLE);
-                        ll_o2_loading.setVisibility(View.GONE);
-                        rl_o2_bottom_anim.setVisibility(View.VISIBLE);
-                        ll_o2_result.setVisibility(View.GONE);
+                        showState(STATE_CONNECTED);
                     }
 
                     @Override
@@ -126,21 +140,16 @@
 
                     @Override
                     public void onMeasureFinished() {
-                        // Finished state: only the result panel stays visible, and the back
-                        // control returns after any earlier cancelBack.
-                        tv_o2_success.setVisibility(View.GONE);
-                        ll_o2_loading.setVisibility(View.GONE);
-                        rl_o2_bottom_anim.setVisibility(View.GONE);
-                        ll_o2_result.setVisibility(View.VISIBLE);
-                        rl_o2_back.setVisibility(View.VISIBLE);
                         //显示测量结果
-                        O2DataBean o2DataBean = boxStore.boxFor(O2DataBean.class).query().build().findFirst();
-                        tv_o2_number.setText(TextUtils.isEmpty(String.valueOf(o2DataBean.getO2Value())) ?"检测失败":String.valueOf(o2DataBean.getO2Value())+"%");
+                        showMeasureEnd(readLatestResult());
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        showMeasureEnd(null);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(ComplexMeasureO2YKActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 measureDataUtils.start();
@@ -149,6 +158,38 @@
 
     }
 
+    /**
+     * Loading state: only ll_o2_loading is visible. Connected state: the success text and bottom
+     * animation are shown, and the loading and result panels are hidden. Result state: only the
+     * result panel stays visible.
+     */
+    private void showState(int state) {
+        tv_o2_success.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
+        ll_o2_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rl_o2_bottom_anim.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
+        ll_o2_result.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current run: switches to the result state, brings the back control back after any
+     * earlier cancelBack and shows the reading, or the failure text when there is none.
+     */
+    private void showMeasureEnd(O2DataBean result) {
+        measuring = false;
+        showState(STATE_RESULT);
+        rl_o2_back.setVisibility(View.VISIBLE);
+        tv_o2_number.setText(result == null ? "检测失败" : String.valueOf(result.getO2Value()) + "%");
+    }
+
+    /**
+     * Returns the most recently stored O2DataBean, or null when the store holds none.
+     */
+    private O2DataBean readLatestResult() {
+        Box<O2DataBean> box = boxStore.boxFor(O2DataBean.class);
+        List<O2DataBean> all = box.getAll();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
 
     @Override
     public void initData() {
@@ -168,7 +209,7 @@
     }
 
     /**
-     * Hides the back control until a finished measurement shows it again.
+     * Hides the back control until a finished or failed measurement shows it again.
      */
     @Override
     public void cancelBack() {
